The question detail rows can put junk on screen. An answer row without a creation time shows the text "null回复". A blank time shows spaces followed by 回复. A negative thumb or browse count, whether it arrives from the server or from a like toggle, is shown as is, for example "-1" or "-3次浏览".

The display helpers should never produce "null" or a negative number. A row without a usable time should show an empty time. Counts should stop at zero, both in the stored value and in the text.

These rows are bound straight into the item layout, so whatever the helpers return is what users see.

The row class is a plain holder. The multi-item adapter and the data-binding implementation read its getters and its three text helpers directly. Those helpers are createTimeText, browseNumText and thumbNumText. The binding assigns their results straight into the layout, with no formatting step in between. Any odd value the helpers return therefore ends up on screen as it is.

Today createTimeText returns createTime unchanged when isAsk is true. Otherwise it returns createTime + "回复". Its own comment admits that a null createTime becomes "null回复" through string concatenation. It is documented, but it is still a bug: an answer row whose time is missing shows the literal word null next to the reply suffix. A createTime of "   " gives "   回复", which is just as wrong. On the ask branch a null time comes back as null, which the binding probably renders as empty. A blank time comes back as blank, so the two branches disagree about what a missing time looks like.

The counts have a similar problem. thumbNumText is String.valueOf(thumbNum) and browseNumText is browseNum + "次浏览". Neither clamps anything. The eleven-argument constructor stores whatever thumbNum and browseNum it is handed. setThumbNum does the same, and the view model uses it to copy the thumb count from the like response. If that response ever reports -1, perhaps after an un-like on a row already at zero, the row shows "-1". A negative browseNum gives "-3次浏览". Neither number means anything to a user.

I see two ways to fix the counts. I could clamp in the text helpers only, or clamp where the value is stored. Clamping only in the helpers would leave getThumbNum and getBrowseNum returning the negative values. Anything that reads the raw count would disagree with the text. That would include an adapter that increments the count locally when a like is tapped. An increment from -1 would land on 0 while the user expects 1. Clamping at the point of storage keeps the getters, the text and any later arithmetic in agreement. There are exactly two entry points that can set a count: the full constructor and setThumbNum. That keeps the fix small and complete. The other two constructors never touch the counts, so their zero defaults already satisfy the rule.

For the clamp I want one private static helper, nonNegative, that returns Math.max(count, 0). The constructor uses it for both counts and setThumbNum uses it for the thumb count. Putting it in one helper means the rule reads the same wherever it is applied. It also means a future setter for browseNum, if one appears, has an obvious thing to call. Math is in java.lang, so no import is needed. I keep the helper private so that no caller outside the class starts to depend on it.

For the time I need a second private helper, hasText, which is true when the string is non-null and not empty after trim(). I deliberately avoid String.isBlank. This is Android code, and the platform level may not offer it, whereas trim() and isEmpty() are available everywhere. createTimeText then returns an empty string whenever hasText is false. It does this before looking at isAsk, so both branches treat a missing time the same way. When the time is present, the behaviour is exactly as before: the ask branch returns the stored time unchanged and the answer branch appends 回复.

I considered filling in a placeholder such as a dash instead of the empty string. But nothing else in this class invents display text. An empty time field is also what an ask row with a null time effectively shows today, so the empty string fits best. I also considered leaving the ask branch alone and fixing only the answer branch. That would keep null and blank-but-not-empty times on the ask side, and the time column would have two ways of showing nothing. Returning "" in every missing case is simpler and predictable for the binding.

Here is an example with the present code. A row with isAsk false and createTime null gives "null回复". With the new code it gives "". A row with isAsk false and createTime "10:30" gives "10:30回复" under both versions, and the comment's own example stays valid. A row with isAsk true and createTime "   " gives "   " today and "" afterwards. A row with isAsk true and createTime "09:00" gives "09:00" under both.

For counts, take the full constructor called with thumbNum -1 and browseNum -3. Today thumbNumText gives "-1" and browseNumText gives "-3次浏览", and getThumbNum returns -1. After the fix the stored values are 0 and 0, thumbNumText gives "0", browseNumText gives "0次浏览", and getThumbNum returns 0. A later setThumbNum(-2) stores 0, while setThumbNum(5) stores 5 exactly as before. Positive and zero counts are untouched, so normal rows look the same.

The getters change only for inputs that were already nonsense. getThumbNum and getBrowseNum can no longer return a negative number. I want that stated on the getters themselves, so that whoever reads the adapter code knows a negative value will never arrive. The setThumbNum comment should say the same thing from the input side. setThumber is unchanged. The thumb flag and the count stay independent, because the server decides both and I have no grounds to derive one from the other.

Several comments become false or incomplete with this change and have to be mended. The class header says the text helpers turn stored fields into display strings. It should now also say that counts are clamped at zero and that a missing time gives empty text. The createTimeText comment currently promises "null回复" for a null time, which will no longer be true, so that sentence must be replaced. The comment on the eight-argument constructor still holds: counts stay at zero there, thumbNumText gives "0" and browseNumText gives "0次浏览". The single-argument constructor's comment about null strings and zero counts is also still accurate, because nothing clamps a null time at construction. Only the text helper interprets it. I will add short comments to thumbNumText and browseNumText saying that the lowest output is now "0" and "0次浏览".

The call sites keep compiling. The view model's calls to setThumber and setThumbNum and its constructor calls keep the same signatures. The binding implementation still calls the same helpers and gets strings back. getCreateTime still returns the raw stored value, null included. The binding does not use it for display; it goes through createTimeText. Anything that needs the raw time can still read it. showImages and getImageArr are not part of this problem and stay as they are.

A test should pin down several cases. createTimeText should return "" for null, "" and whitespace-only times on both the ask and the answer branch. It should return "10:30回复" and "09:00" for real times on the answer and ask branches. The full constructor with negative counts should yield zero from getThumbNum and getBrowseNum, "0" from thumbNumText and "0次浏览" from browseNumText. setThumbNum with a negative argument should store zero, and with a positive one should store the exact value. Finally, a row built with ordinary positive counts should produce the same text as before, which guards against the clamp touching valid data.

@@ -3,6 +3,8 @@
  * fixed at construction, and the text helpers turn stored fields into display strings. Only the
  * thumb flag and the thumb count have setters, so they are the only fields that can change after
  * the row is built. Everything else is fixed by whichever constructor was used.
+ * Counts are stored clamped at zero, and a missing or blank time gives an empty time text, so the
+ * helpers never show "null" or a negative number.
  */
 package com.common.rhmine.entity;
 
@@ -30,6 +32,21 @@
     public static final int TYPE_ASK_AGA = 2;
 
     /**
+     * Counts come from the server and from like toggles; a negative value is never meaningful for
+     * display, so it is stored as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True only for a string that has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Every other field keeps its default: null strings and list, false flags and zero counts.
      */
     public NewQueDetailMultiple(int itemType) {
@@ -52,6 +69,10 @@
         this.isAsk = isAsk;
     }
 
+    /**
+     * A negative thumbNum or browseNum is stored as zero, so the getters and the text helpers never
+     * report a negative count.
+     */
     public NewQueDetailMultiple(int itemType, String avatar, String userName, String content, String createTime,
                                 List<String> imageArr, boolean isFirst, boolean thumber, int thumbNum, int browseNum,
                                 boolean isAsk) {
@@ -63,8 +84,8 @@
         this.imageArr = imageArr;
         this.isFirst = isFirst;
         this.thumber = thumber;
-        this.thumbNum = thumbNum;
-        this.browseNum = browseNum;
+        this.thumbNum = nonNegative(thumbNum);
+        this.browseNum = nonNegative(browseNum);
         this.isAsk = isAsk;
     }
 
@@ -72,8 +93,11 @@
         this.thumber = thumber;
     }
 
+    /**
+     * A negative value, such as a count that dropped below zero after an un-like, is stored as zero.
+     */
     public void setThumbNum(int thumbNum) {
-        this.thumbNum = thumbNum;
+        this.thumbNum = nonNegative(thumbNum);
     }
 
     @Override
@@ -109,10 +133,16 @@
         return thumber;
     }
 
+    /**
+     * Never negative.
+     */
     public int getThumbNum() {
         return thumbNum;
     }
 
+    /**
+     * Never negative.
+     */
     public int getBrowseNum() {
         return browseNum;
     }
@@ -123,18 +153,25 @@
 
     /**
      * When isAsk is true the time is returned as stored; otherwise the 回复 suffix is added. For
-     * example, isAsk false and createTime "10:30" give "10:30回复". A null createTime becomes
-     * "null回复" through string concatenation.
+     * example, isAsk false and createTime "10:30" give "10:30回复". A null or blank createTime
+     * gives an empty string in both cases, so no "null回复" or bare suffix reaches the screen.
      */
     public String createTimeText() {
+        if (!hasText(createTime)) return "";
         if (isAsk) return createTime;
         return createTime + "回复";
     }
 
+    /**
+     * browseNum is never negative, so the lowest text is "0次浏览".
+     */
     public String browseNumText() {
         return browseNum + "次浏览";
     }
 
+    /**
+     * thumbNum is never negative, so the lowest text is "0".
+     */
     public String thumbNumText() {
         return String.valueOf(thumbNum);
     }
